The view server accepts numeric settings that it cannot use. A server_port, listen_port or ssl_listen_port outside 1..65535 is taken as is. A dashboard_chart_responese_threadpool_count or limit_chart_count_userdefine_dashboard of zero or less also passes through. The xview_range_minute_on_cache check caps values above 10 but lets zero and negative values through. A typo in the configuration file should not leave the server on an impossible port or an empty pool. Each such value should fall back to the default the file already declares for that key, with a warning in the log.

Today init copies every numeric setting straight from the properties into ConfigValue. ConfigureUtils.getInt and getShort supply a default when a key is absent, but nothing checks the value when the key is present. So server_port, listen_port and ssl_listen_port accept whatever integer the file holds. The same goes for dashboard_chart_responese_threadpool_count and limit_chart_count_userdefine_dashboard. The only range check in init is the one for xview_range_minute_on_cache. It caps values above 10, and its comment says outright that zero and negative values pass through unchanged.

These values feed things that cannot work with them. A port of 70000 or of -1 cannot be bound. A port of 0 binds to an ephemeral port, which for a server that users must reach is as good as broken. getViewServerPort returns either ssl_listen_port or listen_port, and ContextStartListener builds the session cookie name as "JSESSIONID" plus that port. A bad port therefore also leaks into the cookie name. A thread pool count of zero or less probably ends in an IllegalArgumentException wherever the dashboard pool is built. A chart limit of zero probably means no chart can be added to a user-defined dashboard. A cache range of zero or negative minutes is not a time range at all.

The fix I want is that an unusable value behaves as though the key were absent: it takes the default already written in init, and a warning names the key, the bad value and the default used. That keeps every default exactly where it is. A file that is missing the key behaves exactly as before, and so does a file with a sane value. Only the broken cases change.

I keep this to settings whose valid range is obvious from what they are. Ports must lie in 1..65535. A thread pool count and a chart count limit must be positive. A cache range in minutes must be positive. I deliberately leave db_local_port and http_status_code_4xx_redirect_code alone, because both default to -1 as a marker for "unset", so a negative value is legitimate there. method_sampling_period defaults to 0, which reads as "off". tcp_io_timeout and server_session_timeout_minute are also left as they are, since zero can plausibly mean "no timeout" for those and I should not guess.

For the int settings I add two small private helpers next to init, in the same style as the rest of the file. Both read the static property field and call ConfigureUtils.getInt just as the existing lines do. One accepts 1..65535. The other accepts any positive value. Each returns the default and logs through Logger.warn otherwise. I add a third helper for the short chart limit that wraps ConfigureUtils.getShort the same way. I prefer helpers over repeating an if block after each assignment. The ports alone are three assignments, and the pattern would otherwise be copied five times with five chances to get a bound or a message wrong.

Order matters for listen_port. Its default is ConfigValue.server_port, and the existing comment already insists that server_port is assigned first. With server_port checked before that line, the fallback handed to the listen_port check is always a valid port. So an invalid listen_port falls back to a valid one. I extend that comment to say so, since it now carries a second reason for the ordering.

For xview_range_minute_on_cache I keep the existing getShort call and the existing cap. I only add a branch ahead of it: a value of zero or less is logged and replaced with xAxisTimeRange. The cap above 10 stays silent as it is today, because that case is documented behaviour and not a mistake in the file. Logging it now would only add noise. The English comment that says zero and negatives pass through becomes false, so I rewrite it. The Korean comment above the getShort call says a missing value or one above 10 falls back to 10. That is still true, so it can stay.

Take a file with server_port=70000 and no listen_port. Today server_port is 70000 and listen_port also becomes 70000, and getViewServerPort returns 70000 when SSL is not configured. With the change, server_port resolves to 7900 with a warning. listen_port, absent, takes 7900, and the cookie name becomes JSESSIONID7900. Now take server_port=8000 and listen_port=0. Today listen_port is 0. With the change, listen_port falls back to 8000, the already checked server_port.

For the cache range, xview_range_minute_on_cache=30 gives 10 before and after, with no warning. A value of 5 gives 5 before and after. A value of -5 gives -5 today and 10 with the change, plus a warning. dashboard_chart_responese_threadpool_count=0 gives 0 today and 100 afterwards. limit_chart_count_userdefine_dashboard=-1 gives -1 today and 36 afterwards.

The edges are the exact bounds. Ports 1 and 65535 must be accepted, and 0 and 65536 rejected. For the positive helpers, 1 is accepted and 0 is rejected. Because checkAndLoad runs init again on every reload, including when the file cannot be opened, the checks apply on every reload and not only at startup. Nothing outside init changes. getViewServerPort keeps its logic and simply never sees an out-of-range port.

A test should load a configuration with each of these keys set out of range and assert that ConfigValue holds the declared default. It should pin the bounds 0, 1, 65535 and 65536 for a port. It should check that an invalid listen_port takes server_port rather than 7900 when server_port is valid and different. It should check that xview_range_minute_on_cache keeps 5, caps 30 to 10 and turns -5 into 10. A file with all keys absent must still yield the same values as today.

Callers see one visible difference: a configuration that used to start with a broken number now starts with the default for that key and logs why. Everything a caller gets from a well-formed file stays exactly as it is, and no key names or defaults move.

@@ -45,10 +45,12 @@
 		FileExporter.INSTANCE.loadConfig(property);
 
 		ConfigValue.listen_address = ConfigureUtils.getValue(property, "listen_address", "0.0.0.0");
-		ConfigValue.server_port = ConfigureUtils.getInt(property, "server_port", 7900);
-		// Falls back to server_port, so it must come after server_port is assigned.
-		ConfigValue.listen_port = ConfigureUtils.getInt(property, "listen_port", ConfigValue.server_port);
-		ConfigValue.ssl_listen_port = ConfigureUtils.getInt(property, "ssl_listen_port", 8443);
+		// A port outside 1..65535 falls back to the default, as if the key were absent.
+		ConfigValue.server_port = getPort("server_port", 7900);
+		// Falls back to server_port, so it must come after server_port is assigned; server_port is
+		// already checked at that point, so the fallback is always a usable port.
+		ConfigValue.listen_port = getPort("listen_port", ConfigValue.server_port);
+		ConfigValue.ssl_listen_port = getPort("ssl_listen_port", 8443);
 		ConfigValue.tcp_io_timeout = ConfigureUtils.getInt(property, "tcp_io_timeout", 8000);
 		ConfigValue.profile_max_size = ConfigureUtils.getInt(property, "profile_max_size", 5);
 		ConfigValue.db_path = ConfigureUtils.getValue(property, "db_path", "../view_db");
@@ -67,7 +69,7 @@
 		ConfigValue.help_path = ConfigureUtils.getValue(property, "help_path", "../help");
 
 	
-		ConfigValue.dashboard_chart_responese_threadpool_count = ConfigureUtils.getInt(property, "dashboard_chart_responese_threadpool_count", 100);
+		ConfigValue.dashboard_chart_responese_threadpool_count = getPositiveInt("dashboard_chart_responese_threadpool_count", 100);
 		ConfigValue.hide_server_error_message_in_browser = ConfigureUtils.getBoolean(property, "hide_server_error_message_in_browser", false);
 		
 		ConfigValue.ssl_keystore_path = ConfigureUtils.getValue(property, "ssl_keystore_path");
@@ -114,9 +116,12 @@
 		// 설정파일에 없거나, 기본값 10분보다 크면, 기본값 10분으로 사용
 		ConfigValue.xview_range_minute_on_cache = ConfigureUtils.getShort(property, "xview_range_minute_on_cache", xAxisTimeRange);
 		
-		// Values above 10 become 10, so a setting of 30 gives 10; zero and negative values pass
-		// through unchanged.
-		if (ConfigValue.xview_range_minute_on_cache > xAxisTimeRange) {
+		// Values above 10 become 10, so a setting of 30 gives 10; zero and negative values are no
+		// usable range and fall back to the default of 10 with a warning.
+		if (ConfigValue.xview_range_minute_on_cache <= 0) {
+			Logger.warn("invalid xview_range_minute_on_cache value " + ConfigValue.xview_range_minute_on_cache + ", using default " + xAxisTimeRange);
+			ConfigValue.xview_range_minute_on_cache = xAxisTimeRange;
+		} else if (ConfigValue.xview_range_minute_on_cache > xAxisTimeRange) {
 			ConfigValue.xview_range_minute_on_cache = xAxisTimeRange;
 		}
 		
@@ -130,7 +135,7 @@
 		ConfigValue.owlens_server_url = ConfigureUtils.getValue(property, "owlens_server_url");
 		ConfigValue.demian_access_token = ConfigureUtils.getValue(property, "demian_access_token", null);
 
-		ConfigValue.limit_chart_count_userdefine_dashboard = ConfigureUtils.getShort(property, "limit_chart_count_userdefine_dashboard", (short) 36);
+		ConfigValue.limit_chart_count_userdefine_dashboard = getPositiveShort("limit_chart_count_userdefine_dashboard", (short) 36);
 		ConfigValue.token_when_use_jennifer_front = ConfigureUtils.getValue(property, "token_when_use_jennifer_front", null);
 		
 		if (ConfigValue.token_when_use_jennifer_front != null) {
@@ -147,6 +152,50 @@
 		ConfigValue.method_sampling_target_prefix = ConfigureUtils.getValue(property, "method_sampling_target_prefix", "aries");
 		ConfigValue.use_auto_login = ConfigureUtils.getBoolean(property, "use_auto_login", true);
 		ConfigValue.use_sign_up = ConfigureUtils.getBoolean(property, "use_sign_up", true);
+	}
+
+	/**
+	 * Reads a TCP port setting; a value outside 1..65535 is logged and replaced by the default.
+	 */
+	private static int getPort(String key, int defaultValue) {
+		int value = ConfigureUtils.getInt(property, key, defaultValue);
+
+		if (value < 1 || value > 65535) {
+			Logger.warn("invalid " + key + " value " + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads an int setting that must be positive; zero or a negative value is logged and replaced
+	 * by the default.
+	 */
+	private static int getPositiveInt(String key, int defaultValue) {
+		int value = ConfigureUtils.getInt(property, key, defaultValue);
+
+		if (value <= 0) {
+			Logger.warn("invalid " + key + " value " + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a short setting that must be positive; zero or a negative value is logged and replaced
+	 * by the default.
+	 */
+	private static short getPositiveShort(String key, short defaultValue) {
+		short value = ConfigureUtils.getShort(property, key, defaultValue);
+
+		if (value <= 0) {
+			Logger.warn("invalid " + key + " value " + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	/**
